When the forgotten-password screen asks for a text message, it only hears back if the server refuses, and then only as a displayed message. A successful send is silent, and a network failure goes to the shared error handler, so the screen cannot tell when to start a resend countdown or when to let the user try again. Whoever makes the request should be able to ask to be told whether the message went out or not, network failures included. Existing four-argument login calls must keep behaving exactly as they do now, including the texts shown.

The `login` method hands its four strings to `loginModel.login` and subscribes with an `ErrorHandleSubscriber` whose `onNext` has a single branch. If `getSuccess()` is false, the view gets `showMessage` with the prefix 短信发送失败， and the server's message. If it is true, nothing happens at all, and the method's own comment says as much: a successful reply produces no callback. The method returns void, so the caller has no other way to learn the result.

That matters for a screen that sends a text message. The natural behaviour is to start a resend countdown once the message is really on its way and to free the button again when it is not. With the present lines the screen has to guess, probably by acting at the moment of the tap, and a refused request then looks the same to its timer as an accepted one. The displayed failure text does not help, because `showMessage` carries only a string meant for the user, and reading state out of a prefix would be fragile.

Network failures are a separate gap. The subscriber is built with `rxErrorHandler` and does not override `onError`, so a timeout goes to that handler and never enters `onNext`. If I only added an else branch for success, a caller that disables its button while waiting would stay stuck after a lost connection. Both the refused reply and the network error therefore have to end in the same "not sent" signal.

The obvious alternative is a new method on `ForgetPasswordContract.View`, called through `mRootView`. `ForgetPasswordActivity` implements that interface, so an abstract method there would force a change in the activity before anything compiles, and it would push the signal on every implementer whether wanted or not. A small nested interface, `SendCallback`, passed along with the request keeps the choice with the caller and ties the answer to the request that caused it. I give it two methods, `onSent` and `onFailed`, since those are the only outcomes the screen has to act on. `onFailed` carries no text, because the user has already been informed by the time it runs.

The four-argument `login` stays and forwards to a five-argument version with null as the callback. The null checks are therefore what preserves today's behaviour for existing callers: a refused reply still shows the same message, a success is still silent, and an error still reaches the handler. In `onError` I call `super.onError(t)` first so the shared handling runs before the callback, and on a refused reply `showMessage` likewise comes first. The callback parameter is final because the anonymous subscriber captures it, which works at any Java language level.

Take a reply with `getSuccess()` false and the message "busy". Under the present lines the view shows 短信发送失败，busy and that is all; under the new ones it shows the same text and then `onFailed` runs if a callback was passed. Take a reply with `getSuccess()` true: at present `onNext` finishes without doing anything, while afterwards `onSent` runs once for that reply, and with a null callback it still does nothing.

One case deliberately gives neither signal. `RxUtils.applySchedulers(mRootView)` takes the view, so it probably ends the stream when the screen goes away; if so, that arrives as completion rather than an error, and no callback fires. That suits a screen that no longer exists, but whoever adopts the callback should not treat it as a guaranteed final event. That binding still has to be checked in `RxUtils`.

The comments need to follow: the header should say that a network failure can also reach the callback, and the comment on the short `login` should point to the longer form. A test should use a stubbed `loginModel` with an accepted reply, a refused reply and an error, and pin that exactly one of the two callback methods runs each time, that the message precedes `onFailed`, and that the four-argument call survives all three without a callback.

@@ -4,6 +4,8 @@
  * submits the updated user record. The error handler arrives through the constructor and
  * loginModel is injected onto its field afterwards, so both request methods need injection to have
  * finished. Network failures go to the RxErrorHandler, and onNext only sees server replies.
+ * A caller that needs the outcome of the login-kind request can pass a SendCallback, which is
+ * told about network failures as well.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -23,6 +25,17 @@
 
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model,ForgetPasswordContract.View> {
+    /**
+     * Tells the caller of login how the message request ended.
+     */
+    public interface SendCallback {
+        /** The server accepted the request. */
+        void onSent();
+
+        /** The server refused the request or it failed on the way; the user was already informed. */
+        void onFailed();
+    }
+
     @Inject
     LoginModel loginModel;
 
@@ -35,14 +48,36 @@
 
  /**
   * Only a failed reply reaches the view, shown as a fixed prefix followed by the server's message.
-  * A successful reply produces no callback.
+  * A successful reply produces no callback; use the variant with a SendCallback to learn of it.
   */
  public void login(String loginKind,String loginId,String pwd,String phoneMac){
+    login(loginKind,loginId,pwd,phoneMac,null);
+   }
+
+ /**
+  * Same request, with the outcome also reported to the callback, which may be null. A failed
+  * reply is shown by the view, and a network failure handled by the RxErrorHandler, before
+  * onFailed runs.
+  */
+ public void login(String loginKind,String loginId,String pwd,String phoneMac,final SendCallback callback){
     loginModel.login(loginKind,loginId,pwd,phoneMac).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
         @Override
         public void onNext(FanLiResponse fanLiResponse) {
             if(!fanLiResponse.getSuccess()){
                 mRootView.showMessage("短信发送失败，"+fanLiResponse.getMessage());
+                if(callback != null){
+                    callback.onFailed();
+                }
+            }else if(callback != null){
+                callback.onSent();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if(callback != null){
+                callback.onFailed();
             }
         }
     });
